The helper text of a TextEditor is fixed when the editor is built, so a form whose hint depends on a mode or language has to replace the whole field. Let callers change helperText on a live editor, with the label following and typed text left alone.

Today helperText is a val declared in the constructor of TextEditor. It can be read from outside, but an assignment such as editor.helperText = "search" does not compile. A screen that wants another hint has to build a new editor, and anything the user has typed goes with the old one unless the caller carries it over.

The smallest step would be turning that val into a var in place, but it would only half work. The header comment says the label is brought up to date by refresh, when the text changes or a skin is applied. A plain var would store the new hint and leave the old one on screen until one of those happens. So I make helperText an ordinary constructor parameter and declare a property of the same name in the body, whose setter stores the value and then calls refresh. Going through refresh keeps the rule about when the hint shows in one place. Writing to the label directly from the setter could put the hint on top of typed text.

Take an editor built as TextEditor(300.0, "", "type here"). After the assignment above, the input is still empty, so refresh shows "search" at once. If the input holds "abc", refresh keeps the label clear, and "search" appears when the input is next emptied. Before a skin has arrived, refresh probably has nothing to draw with, so I expect the new hint to appear once a skin is applied; that is worth checking.

The parameter keeps its name, type and position, so callers that pass the hint positionally or pass onInput by name compile as before, and reading helperText still works. The header comment lists what triggers refresh, so it has to mention the helper text too. Tests should pin down the empty case, the case with typed text followed by emptying the input, and a change made before the skin is applied.

@@ -1,8 +1,8 @@
 /*
  * Assembles an editable text field from a TextInput, driven by TextInputLogic on its own receiver
- * node, plus a helper Text label. Whenever the text changes or a skin is applied, refresh shows
- * the helper text in the helper skin while the input is empty and clears it otherwise. If onInput
- * is given, it receives the text emitted on Enter.
+ * node, plus a helper Text label. Whenever the input text or the helper text changes, or a skin is
+ * applied, refresh shows the helper text in the helper skin while the input is empty and clears it
+ * otherwise. If onInput is given, it receives the text emitted on Enter.
  */
 package fenrador.ui.component.texteditor
 
@@ -16,8 +16,16 @@
 import fenrador.ui.core.UINode
 import fenrador.ui.input.TouchCatcherFactory
 
-class TextEditor(preferredWidth: Double?, defaultText: String, val helperText: String, node: UINode = UINode(), onInput: ((String) -> Unit)? = null) :
+class TextEditor(preferredWidth: Double?, defaultText: String, helperText: String, node: UINode = UINode(), onInput: ((String) -> Unit)? = null) :
     UISkinnedComponent<TextEditorSkin>(TextEditorSkin::class, node) {
+
+    // Can be changed at any time. While the input holds text the label stays clear, and the new
+    // helper text shows up once the input is empty again.
+    var helperText: String = helperText
+        set(value) {
+            field = value
+            refresh()
+        }
 
     val receiverNode = UINode()
     val logic = TextInputLogic(
